The tid request body is put together, encoded and passed along the chain in one long method. The device values, the rule that picks the user agent variant, the type/method action and the handoff all run into each other. The body is also turned into bytes in two separate places, both using whatever charset the runtime defaults to, so the same request can yield different bytes off device.

Please rework this so that each part of the body can be read and changed by itself, and so that the bytes are always UTF-8. The JSON keys, their values, the token length rule and the chain behaviour must stay as they are.

Today todo does four jobs in a row. It collects pa, ua and utdid, decides which user agent variant applies, assembles the nested action object, and then either forwards the bytes to nextDecorator or returns them. None of these steps has a name, and the variant rule is an if/else whose two branches differ only in a bare 1 or 2. Anyone who wants to change the action or the rule has to pick it out of the same method that does the chain handling.

The encoding is the part that is actually weak. Both exits call requestJson.toString().getBytes() with no charset, so the result depends on the platform default. On Android that default is UTF-8, so on a device the bytes are already right, but only by way of the environment. On a desktop JVM running local tests the default can be something else, and the expression is written twice, so a correction to one exit could easily miss the other.

A concrete case is a request config whose type contains the character ü. With ISO-8859-1 as the default, the present code encodes that character as the single byte FC, which is not valid UTF-8. With UTF-8 as the default it gives C3 BC. With the charset stated explicitly it gives C3 BC in both environments. A body made only of ASCII characters comes out identical under all of these, which is why the dependency is easy to overlook.

I want todo to keep only the encoding and the handoff: build the JSON, encode it once into a local body, then pass that to the next decorator or return it. The collection of values moves to buildRequestBody, the variant choice to selectUserAgentType, and the type and method pair to buildAction. Merely adding a charset argument to the two getBytes calls would settle the encoding, but it would leave the duplication and the tangled method. Going the other way and moving the user agent rule into some shared place is tempting, since the comment says the first RPC request uses the same rule, but that would reach into other code whose exact form still has to be checked, so the rule stays local and keeps that remark.

The rule itself must not shift by one. The present condition is a non-empty token with length() > 15, so a token of 15 characters gets variant 2 and one of 16 characters gets variant 1. With the limit held in SHORT_TOKEN_MAX_LENGTH and the comparison still strictly greater, both lengths give the same answers as before. A null or empty token fails the isEmpty check first and lands on variant 2, so length() is never called on null. The names for 1 and 2 describe only the token length that selects them, because that is all this code establishes about the variants.

For the charset I prefer Charset.forName("UTF-8") in a constant over getBytes("UTF-8"), because the string form declares a checked UnsupportedEncodingException that todo would then have to handle for a charset that every runtime must provide. StandardCharsets would read a little better, but it needs API level 19, and the lowest level supported here would have to be checked first. The next decorator still receives requestConfig before its todo is called, and extra is passed through untouched. The opening comment speaks of the bytes of the body, and it should now say which encoding they have.

A test can go through todo with no next decorator, since the returned array is then the body itself. It should decode that array as UTF-8, parse it, and check pa, ua, utdid and the type and method inside action. Tokens that are null, empty, 15 and 16 characters long should pin the variant passed to getUserAgentByType. A non-ASCII type, run under a default charset other than UTF-8, should pin the encoding. A second case with a recording next decorator should confirm that it receives the same bytes, the same extra and the same request config.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON body for a tid request from the device pa, a user agent, the utdid and the
- * type/method action of the request config. It then hands the bytes of that body to the next
+ * type/method action of the request config. It then hands the UTF-8 bytes of that body to the next
  * decorator in the chain, or returns them itself when this decorator is the last one.
  */
 package com.alipay.android.msp.network.decorator;
@@ -15,7 +15,14 @@
 import com.alipay.android.msp.plugin.manager.PhoneCashierMspEngine;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.nio.charset.Charset;
+
 public class TidRequestDecorator extends BaseDecorator {
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    private static final int SHORT_TOKEN_MAX_LENGTH = 15;
+    private static final int UA_TYPE_LONG_TOKEN = 1;
+    private static final int UA_TYPE_SHORT_TOKEN = 2;
+
     public static transient volatile IpChange $ipChange;
 
     public TidRequestDecorator(int bizId, BaseDecorator baseDecorator) {
@@ -28,27 +35,41 @@
         if (ipChange != null) {
             return (byte[]) ipChange.ipc$dispatch("todo.([BLjava/lang/String;)[B", new Object[]{this, data, extra});
         }
+        byte[] body = buildRequestBody().toString().getBytes(BODY_CHARSET);
+        if (this.nextDecorator != null) {
+            this.nextDecorator.setRequestConfig(this.requestConfig);
+            return this.nextDecorator.todo(body, extra);
+        }
+        return body;
+    }
+
+    // Collects the device values and the action that make up the tid request.
+    private JSONObject buildRequestBody() {
         JSONObject requestJson = new JSONObject();
         GlobalHelper globalHelper = GlobalHelper.getInstance();
         requestJson.put("pa", (Object) MspConfig.getInstance().getPa(globalHelper.getContext()));
         String apdidToken = PhoneCashierMspEngine.getMspBase().getApdidToken(globalHelper.getContext());
-        // A token longer than 15 characters selects user agent variant 1, and an empty or shorter
-        // token selects variant 2, using the same rule as the first RPC request.
-        if (!TextUtils.isEmpty(apdidToken) && apdidToken.length() > 15) {
-            requestJson.put("ua", (Object) MspConfig.getInstance().getUserAgentByType(true, 1));
-        } else {
-            requestJson.put("ua", (Object) MspConfig.getInstance().getUserAgentByType(true, 2));
+        int userAgentType = selectUserAgentType(apdidToken);
+        requestJson.put("ua", (Object) MspConfig.getInstance().getUserAgentByType(true, userAgentType));
+        requestJson.put("utdid", (Object) globalHelper.getUtdid(globalHelper.getContext()));
+        requestJson.put("action", (Object) buildAction());
+        return requestJson;
+    }
+
+    // A token longer than 15 characters selects user agent variant 1, and an empty or shorter
+    // token selects variant 2, using the same rule as the first RPC request.
+    private static int selectUserAgentType(String apdidToken) {
+        if (!TextUtils.isEmpty(apdidToken) && apdidToken.length() > SHORT_TOKEN_MAX_LENGTH) {
+            return UA_TYPE_LONG_TOKEN;
         }
-        requestJson.put("utdid", (Object) globalHelper.getUtdid(globalHelper.getContext()));
+        return UA_TYPE_SHORT_TOKEN;
+    }
+
+    private JSONObject buildAction() {
         JSONObject actionJson = new JSONObject();
         actionJson.put("type", (Object) this.requestConfig.getType());
         actionJson.put("method", (Object) this.requestConfig.getMethod());
-        requestJson.put("action", (Object) actionJson);
-        if (this.nextDecorator != null) {
-            this.nextDecorator.setRequestConfig(this.requestConfig);
-            return this.nextDecorator.todo(requestJson.toString().getBytes(), extra);
-        }
-        return requestJson.toString().getBytes();
+        return actionJson;
     }
 
     @Override
